The page-progress callback touches the progress bar on every report, even when the value is the same as the last one, and a bar hidden after a finished load can briefly show its old value before the new one is set. Progress updates should do only the view work a change needs.

The chrome client installed in initViews gets onProgressChanged many times during each page load. Every call goes straight into view work. At 100 it calls progressBar.setVisibility(GONE), and a load that reports 100 more than once repeats that call. Below 100 it calls setProgress on every report, including repeats of the same value. There is also an ordering problem. When a new load starts after a finished one, the bar is GONE and still holds the old value. The code makes it VISIBLE first and only then sets the new progress, so the view is invalidated twice and can draw the old value for a frame.

I want to remember the last progress value I applied and return right after super.onProgressChanged when the new value is the same. That keeps the call to super, so the SDK's own handling does not change, and it skips only view updates that would not change anything. Comparing against the previous value alone is safe. After a repeated value the bar is already in the state the repeat would produce: GONE after 100, or visible with that progress otherwise. I also want to set the progress before making the bar visible, so that it first draws with the current value. I start the field at -1 so the first report always goes through, even a first 0. The bar starts at 0, so applying it again costs almost nothing.

Example: the reports 30, 30, 100, 100. Today this makes two setProgress(30) calls and two setVisibility(GONE) calls. With the change it makes one of each. A second load that then reports 10 still passes the check, because 10 differs from the stored 100. Its progress is set to 10 while the bar is hidden, and then the bar becomes VISIBLE.

The one-argument constructor never installs this client, and there progressBar stays null, so nothing changes on that path. A test should feed repeated and alternating values. It should check that the bar ends hidden after 100, is visible with the right value after a lower report following 100, and that a repeated value does not change the bar's state.

@@ -21,6 +21,8 @@
 public class X5WebView extends WebView {
     Context context;
     private ProgressBar progressBar;   // 网页加载的进度条
+    // Last progress value applied to progressBar; -1 so the first report is always applied.
+    private int lastProgress = -1;
 
     /**
      * Returns true, marking every URL as handled by this client.
@@ -66,14 +68,19 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
+                if (progress == lastProgress) {
+                    return;  // unchanged progress, the bar is already up to date
+                }
+                lastProgress = progress;
                 if (progress == 100) {
                     progressBar.setVisibility(GONE);  // 加载完网页进度条消失
                 } else {
+                    // Set the value first so a bar shown again never draws the stale progress.
+                    progressBar.setProgress(progress);
                     // 网页正在加载，打开进度条
                     if (progressBar.getVisibility() == GONE) {
                         progressBar.setVisibility(VISIBLE);
                     }
-                    progressBar.setProgress(progress);
                 }
             }
         });
